When a document's streaming reading page is slow to open, the reader sees an empty area with no sign that anything is happening. When the page cannot be opened at all, because the network is down or the server answers with an error, the reader is left with whatever the browser component draws and no way to try again except leaving the screen. Show that the page is loading, show a clear failure message in place of a broken page, and let the reader tap it to try again. Following a link within the reading site should behave the same way.

The reading page is loaded once, straight after the document is read from the arguments, with a plain loadUrl call. From that moment the fragment takes no part in how the load goes. The only completion hook is onPageFinished, and it just calls its super method. A slow load, a finished load and a failed load therefore all look the same to this code.

What the reader sees follows from that. During a slow load the WebView has nothing to draw and the screen says nothing about it. After a failed load the WebView shows its own built-in error page, or the body the server sent with its error status, and this client offers no retry. Since the chat screen's AiChatPdfOriginalView puts this fragment in one slot of a fragment array, getting the page to load again probably means leaving that screen and coming back.

I want three states: loading, failed and content. The frame layout that initViews already looks up is the natural place for the first two. The class comment says it hosts the view shown when the reading page is not loaded, and that the WebView is not configured in that case. Nothing else should compete for the frame layout once the page does load. I build a ProgressBar and a TextView in code and add them to it, which keeps the change within this class and needs no new layout resource.

That rests on one assumption about the layout file: the frame layout is a sibling drawn above the WebView and not its parent. It is probably so, because hiding the frame layout has to leave the page showing. It still has to be checked, because showPageContent sets the frame layout to GONE, and that would take the WebView with it if the WebView were nested inside.

The main design question is when to forget an earlier failure. The obvious place is onPageStarted, but I do not want to depend on how it is ordered against the error callbacks, especially the HTTP one, which is tied to response headers arriving. If a start notification came after the error, it would wipe the failure and the broken page would be revealed. So I clear the flag where this class itself begins a load: the first load, a followed link and a retry. Whatever order the callbacks arrive in, a failure reported during a load then sticks until the next load begins.

The flag is needed because onPageFinished does not mean success. The WebView also calls it when a main page has failed. If it always revealed the content, the failure message would appear and vanish at once. With mPageFailed checked there, the finish of a failed load leaves the message in place, and the finish of a good load hides the frame layout and shows the WebView.

For network failures I override the older onReceivedError, the one taking an error code, a description and a URL. On newer platforms the default form of the newer callback forwards to it only for the main frame, and on older platforms it is the only one there is. One override therefore covers both, with no version check and no frame check of my own. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so it fits the code as it stands.

HTTP errors need a separate hook, because a response with an error status still counts as a delivered page. onReceivedHttpError fires for every resource on the page, so there I do check isForMainFrame. A missing image must not replace a readable document with a failure message. On platforms older than that callback an HTTP error page is still shown as it is today, which is no worse than now.

Take a device with no connection. Under the present lines loadUrl runs, the WebView reports an error that nobody handles, onPageFinished calls super, and the built-in error page stays up. Under the new lines showPageLoading sets mPageFailed to false and shows the spinner. onReceivedError then leads to showPageFailed, which sets the flag to true, hides the WebView and shows the message. When onPageFinished arrives it finds the flag true and changes nothing.

Now take a main page answered with status 503, and separately a good page with one image answered 404. In the first case the present code shows the server's error body as if it were the document, while the new code has isForMainFrame true and shows the failure message. In the second case isForMainFrame is false, the flag stays false, and onPageFinished reveals the page just as the reader sees it today.

For the retry I use reload and not a rebuilt address. The failed load may have been a link the reader followed, and going back to the document's first page would lose their place. It also saves keeping a copy of the failing address, which for an HTTP error would have to come from the request, where I am not certain the part after the hash survives; this page's route probably lives there. The WebView stays invisible during a retry, so the old error page does not flash underneath, and it returns only when a load finishes without a failure.

Links on the reading site's own host go through view.loadUrl inside shouldOverrideUrlLoading, so that branch gets the same showPageLoading call. The branch for other sites starts an external activity and loads nothing here, so it must not show a spinner that no onPageFinished would ever clear. If a same-host address differs only after the hash, the WebView should still report the page as finished, so the spinner goes away; that is worth trying on a device.

There are limits I accept. onPageFinished marks the end of the page load, not of whatever the page's script fetches afterwards, so a failure inside the page's own requests remains the page's to show. A finish event from the failed load that arrived after a very quick tap on retry could briefly reveal the WebView. The retried load then settles the state either way, so tracking load identities is not worth it. If the view is created again, addPageStateViews builds fresh views and showPageLoading resets the flag, so nothing carries over.

A test should drive webViewClient directly. After initViews on the loading path the spinner is visible. After onReceivedError followed by onPageFinished the message is visible and the WebView invisible. After a click on the message the spinner is back, and a following onPageFinished hides the frame layout and shows the WebView. One case should call onReceivedHttpError before anything else in a load, to pin that ordering does not matter, and one should pass a request that is not for the main frame and check that nothing changes.

@@ -4,19 +4,25 @@
  * the frame layout and the WebView is neither configured nor loaded. Otherwise the WebView loads
  * the page for the document id and saved token, with JavaScript, DOM storage and no caching, and
  * exposes this fragment to the page as "info". Only links on the reading page's own host stay
- * inside the WebView.
+ * inside the WebView. While a page loads, the frame layout shows a progress indicator; if the page
+ * itself fails to load, it shows a message that retries the load when tapped.
  */
 package com.example.infoxmed_android.fragment.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -34,6 +40,11 @@
     private FrameLayout mFrameLayout;
     private DocumentBean.DataBean dataBean;
     private WebSettings webSettings;
+    private ProgressBar mPageProgress;
+    private TextView mPageFailedView;
+    // True once the current load has failed. onPageFinished is also called for failed pages, so it
+    // has to tell the two apart.
+    private boolean mPageFailed;
 
     /**
      * The bean is stored under "dataBean", the key initViews reads back, so its class has to be
@@ -94,6 +105,8 @@
                 }
             });
             dataBean = (DocumentBean.DataBean) getArguments().getSerializable("dataBean");
+            addPageStateViews();
+            showPageLoading();
             mWebView.loadUrl("https://apph5.vendor.example/newH5pages/#/pdfFlowRead?docId=" + dataBean.getId() + "&token=" + SpzUtils.getString("token"));
         }
     }
@@ -115,6 +128,56 @@
 
     }
 
+    /**
+     * Adds the progress indicator and the failure message to the frame layout.
+     */
+    private void addPageStateViews() {
+        mPageProgress = new ProgressBar(getContext());
+        mFrameLayout.addView(mPageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mPageFailedView = new TextView(getContext());
+        mPageFailedView.setText("页面加载失败，点击重试");
+        mPageFailedView.setGravity(Gravity.CENTER);
+        mPageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the page that failed, which may be a followed link.
+                showPageLoading();
+                mWebView.reload();
+            }
+        });
+        mFrameLayout.addView(mPageFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called before every load this fragment starts. The failure flag is cleared here and not in
+     * onPageStarted, so the order of the WebView's callbacks does not matter.
+     */
+    private void showPageLoading() {
+        mPageFailed = false;
+        mPageFailedView.setVisibility(View.GONE);
+        mPageProgress.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed() {
+        mPageFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mPageProgress.setVisibility(View.GONE);
+        mPageFailedView.setVisibility(View.VISIBLE);
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        mFrameLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -122,6 +185,7 @@
             // The parsed host is compared exactly, not as a URL prefix. Since both branches return
             // true, the WebView never follows a link on its own.
             if ("apph5.vendor.example".equals(Uri.parse(url).getHost())) {
+                showPageLoading();
                 view.loadUrl(url);
             } else {
                 // Other sites open outside, away from the "info" bridge.
@@ -133,6 +197,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mPageFailed) {
+                showPageContent();
+            }
+        }
+
+        // Newer platforms forward to this overload for the main page only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which must not hide the page.
+            if (request.isForMainFrame()) {
+                showPageFailed();
+            }
         }
     };
 }
